When the generic notifications pass in the poll fails, for example because the stored seen-set can't be read back, the order-alert pass is skipped as well. New order alerts and auto kitchen printing then stop for every later poll. A failure in one pass should not silence the other.

Today `checkNow` wraps everything in a single try: the token lookup, the generic notifications pass and the final `checkOrderAlerts(ctx, token)` call. The comment above that call says it runs whether or not the generic pass fetched anything. That is true for a failed fetch but not for a throw. Anything that escapes the generic pass jumps straight to the outer catch and the order-alert pass never starts. The likeliest trigger is the stored seen-set. If the value under the seen key is not a string set, `getStringSet` throws `ClassCastException`. Because that value never changes, the failure repeats on every poll. Order alerts are never posted again and QR kitchen slips are never printed from the poll, even though that pass uses its own seen-set and has nothing to do with the broken one.

I want the two passes to fail independently, the way `noteBootstrapAlerts` already gives processing and printing their own catches. I keep the generic pass inside its existing try, so its body and indentation stay as they are, and close that try before the alert pass. The alert pass gets its own try/catch. The token has to be visible to both, so I read it before either pass. The read keeps its own catch that returns, so a throwing token lookup still ends the poll quietly, as it does now. A missing or empty token still returns before any fetch.

Examples. Suppose the seen key holds a non-set value. Today the poll swallows the `ClassCastException` and nothing more happens. After the change, the generic pass is abandoned with its seen-set unsaved, and `checkOrderAlerts` still runs, so new alerts post and QR tickets print. With healthy prefs and a valid token, both passes run in the same order as before, with the same results.

`checkNow` still never throws, which matters to the alarm receiver and the async wrapper that call it. The comment on the alert call needs rewording so it covers the failure case too. A test should store a non-set value under the seen key and check that the alerts endpoint is still requested and alerts are posted.

@@ -82,9 +82,14 @@
 
     /** Synchronous poll — call ONLY from a background thread. */
     public static void checkNow(Context ctx) {
-        try {
-            String token = Prefs.getApiToken(ctx);
-            if (token == null || token.isEmpty()) return;
+        String token;
+        try {
+            token = Prefs.getApiToken(ctx);
+        } catch (Throwable t) {
+            return;
+        }
+        if (token == null || token.isEmpty()) return;
+        try {
 
             // On Android 13+ skip the notifications fetch without POST_NOTIFICATIONS.
             JSONObject root = null;
@@ -141,7 +146,13 @@
                 p.edit().putStringSet(KEY_SEEN, seenSet).apply();
             }
 
-            // Runs after the generic pass, whether or not that pass fetched anything.
+        } catch (Throwable ignored) {
+            // A failure in the generic pass (e.g. an unreadable stored seen-set) is swallowed here
+            // so it cannot skip the order-alert pass below.
+        }
+
+        // Runs after the generic pass, whether that pass fetched anything, found nothing or failed.
+        try {
             checkOrderAlerts(ctx, token);
         } catch (Throwable ignored) {
             // Fully defensive: never bubble out and crash a background thread.
